This factory only handles Collection types. For an array type such as String[], int[] or List<String>[] it declines, because an array is not assignable to Collection. Arrays then depend on some other factory being registered, even though they are the same homogeneous sequence this factory already reads and writes for lists and sets. The factory should also read a JSON array into a Java array, including arrays of primitives and generic arrays, and write arrays back as JSON arrays. JSON null should still map to null. Callers should know that the factory now claims array types it used to decline.

Today create takes the raw type from the TypeToken and returns null unless Collection.class.isAssignableFrom(rawType) holds. The comment there says that returning null declines the type so another factory can handle it. For an array token such as String[] the raw type is String[].class, which is not a Collection, so this factory opts out. Yet the data is the same on the wire: a JSON array of homogeneous elements, each one read or written through a per-element adapter. Only the container differs. A Collection can be built empty and grown with add. An array has a fixed length that has to be known before it is created.

That fixed length is what makes arrays awkward for CollectionTypeAdapter. It asks the ObjectConstructor for an empty collection up front and calls add as elements arrive. An array cannot be produced that way, and ConstructorFactory probably has no sensible constructor for array classes. So I keep arrays out of the stored constructor path. A separate private adapter reads the elements into an ArrayList first. After endArray it calls java.lang.reflect.Array.newInstance with the component's raw class and the list size, then copies the elements in with Array.set. Writing needs no buffer: Array.getLength and Array.get walk the array by index.

I considered routing arrays through CollectionTypeAdapter and converting afterwards, for example with toArray. That fails for primitive arrays, since toArray cannot produce an int[]. It would also tangle the generic signature of an adapter typed as TypeAdapter<Collection<E>>. Reflection through Array works the same for object and primitive component types. Array.set unboxes an Integer into an int[] slot and Array.get boxes it back. So one small adapter typed as TypeAdapter<Object> covers every array kind.

For the component type I take the generic form when the token's type is a GenericArrayType. That way List<String>[] asks gson for an adapter of List<String>, not raw List, and that request probably comes back through the collection branch of this same factory. For a plain Class array I use rawType.getComponentType(). The class passed to Array.newInstance always comes from rawType.getComponentType(). I only take the array branch when rawType.isArray() is true, so that call never returns null. If getRawType for some generic array token did not give back an array class, the factory would simply decline as it does today. I expect the TypeToken to resolve generic arrays to their array class, but that is probably so rather than certain.

The component adapter is wrapped in RuntimeTypeAdapter with the component type, just as the collection adapter wraps its element adapter. An Object[] or Number[] then writes each element by its runtime type, which matches how collections of a declared supertype behave. For primitive components the wrapper probably looks up the boxed type's adapter from the runtime value. That should give the same output as the primitive adapter.

Null handling mirrors the collection adapter. A JSON null at the top yields a null array, and a null array writes nullValue. Inside the array, a null element read into an Object-typed array is stored as null. A null element in a primitive array, such as [1,null] for int[], makes Array.set throw IllegalArgumentException, because a primitive slot cannot hold null. I would rather let that surface than silently put in zero. An empty JSON array gives a zero-length array of the right component type, not null.

Examples with values. For the type String[] and the input ["a","b"], create currently returns null, so this factory produces nothing. With the new branch it returns an adapter whose read yields a String[] of length 2 holding "a" and "b", and whose write turns that array back into ["a","b"]. For int[] holding 1, 2 and 3, write now emits [1,2,3]. Reading [] for int[] gives new int[0].

The visible behaviour change is that create no longer declines array types. If this factory is registered ahead of another array factory, it now wins for arrays, and the task states that. Nothing changes for Collection types: the collection branch, its constructor lookup and the CollectionTypeAdapter body stay as they are. Non-collection, non-array types still get null. Some comments have to follow. The header comment says create accepts only collection types, and the class javadoc speaks only of collections, so both need to mention arrays. The note on the shadowing gson field is still accurate. I need imports for Array, GenericArrayType, ArrayList and List.

A test should cover several cases. String[] and int[] need read/write round trips, plus a List<String>[] read that shows the generic component adapter is used. Top-level null should read to null and a null array should write null. An empty JSON array should produce a zero-length array. A null element in a primitive array should throw. There should also be a check that a plain class that is neither array nor collection still makes create return null.

@@ -1,17 +1,22 @@
 /*
- * Supplies adapters that read a JSON array into a collection and write a collection back as an
- * array. create accepts only collection types, taking the element adapter from the Gson passed in
- * and the collection maker from the stored ConstructorFactory. Each element goes through that
- * element adapter in iteration order.
+ * Supplies adapters that read a JSON array into a collection or a Java array and write either
+ * back as a JSON array. create accepts collection types and array types, taking the element adapter
+ * from the Gson passed in; collections are made by the stored ConstructorFactory, arrays by
+ * reflection once their length is known. Each element goes through that element adapter in
+ * iteration or index order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Adapt a homogeneous collection of objects.
+ * Adapt a homogeneous collection of objects, or a Java array of objects or primitives.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   /**
@@ -29,6 +34,15 @@
     Type type = typeToken.getType();
 
     Class<? super T> rawType = typeToken.getRawType();
+    if (rawType.isArray()) {
+      Type componentType = type instanceof GenericArrayType
+          ? ((GenericArrayType) type).getGenericComponentType()
+          : rawType.getComponentType();
+      TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.fromType(componentType));
+      return (TypeAdapter<T>) new ArrayTypeAdapter(
+          gson, componentType, componentTypeAdapter, rawType.getComponentType());
+    }
+
     // Returning null declines the type so that another factory can handle it.
     if (!Collection.class.isAssignableFrom(rawType)) {
       return null;
@@ -84,4 +98,57 @@
       out.endArray();
     }
   }
+
+  /**
+   * Adapts a Java array, including arrays of primitives, as a JSON array. Elements are read into
+   * a list first because the array length is only known once the JSON array has been consumed.
+   */
+  private static final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
+    private final TypeAdapter<E> componentAdapter;
+    private final Class<?> componentRawType;
+
+    public ArrayTypeAdapter(Gson gson, Type componentType,
+        TypeAdapter<E> componentAdapter, Class<?> componentRawType) {
+      this.componentAdapter =
+          new RuntimeTypeAdapter<>(gson, componentAdapter, componentType);
+      this.componentRawType = componentRawType;
+    }
+
+    @Override public Object read(JsonReader2 in) throws IOException {
+      // JSON null yields a null array, matching the collection adapter.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
+      List<E> list = new ArrayList<>();
+      in.beginArray();
+      while (in.hasNext()) {
+        list.add(componentAdapter.read(in));
+      }
+      in.endArray();
+
+      int size = list.size();
+      Object array = Array.newInstance(componentRawType, size);
+      for (int i = 0; i < size; i++) {
+        Array.set(array, i, list.get(i));
+      }
+      return array;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void write(JsonWriter2 out, Object array) throws IOException {
+      if (array == null) {
+        out.nullValue();
+        return;
+      }
+
+      out.beginArray();
+      for (int i = 0, length = Array.getLength(array); i < length; i++) {
+        E element = (E) Array.get(array, i);
+        componentAdapter.write(out, element);
+      }
+      out.endArray();
+    }
+  }
 }
